Saving a bookmark file can lose the user's favourites. When the new file cannot be moved into place on the first try, the old file is deleted before a second attempt whose result is ignored. If that attempt also fails, or the app is killed in between, no bookmark file is left at all, and the next check or read reports it missing. Writes should keep the previous bookmark until the new one is safely in place, and a copy stranded by an interrupted write should come back when the bookmark is next checked or read.

Today writeBookmark writes every line to a ".tmp" file next to the target and then calls renameTo. The rename can fail when the target already exists, so the fallback calls deleteBookmark(fileName) and tries renameTo once more without looking at the result. That ordering is the weak spot. The old bookmark is destroyed before anything proves the new one can replace it. If the second rename fails too, the method returns normally. The catch block is never reached and the user is left with only an orphaned ".tmp" file. The same gap opens if the process dies between the delete and the second rename.

The comment at the top of the try claims that "a failed write keeps the previous bookmark". That is true for failures while writing the temp file, but not for failures during the swap. I want that sentence to hold for the whole method.

Take a file "fav" that holds two favourite lines, and a device where renaming onto an existing file fails every time. Under the present lines the first rename fails, "fav" is deleted, and the second rename fails silently. "fav.tmp" stays on disk, bookmarkExists("fav") returns false and readBookmark returns null. Both favourites are gone from the app's point of view. Under the new lines, "fav" is first moved aside to "fav.bak". If "fav.tmp" then cannot become "fav", the backup is renamed straight back and an IOException is thrown. The catch removes the temp file, so the user still reads the original two lines. On the normal path, "fav" goes to "fav.bak", "fav.tmp" goes to "fav", and "fav.bak" is deleted, leaving exactly one file.

I chose a moved-aside backup over simply retrying the rename. A retry does nothing for a crash in the middle, and it still needs the target gone before the rename on platforms where renameTo refuses to overwrite. Moving the old file aside means every moment in the sequence has a complete copy on disk, either "fav", "fav.bak", or both. If moving the old file aside fails, I throw before touching anything, so the catch deletes the temp file and the old bookmark stays exactly as it was. Any ".bak" left over from an earlier run is deleted just before the old file is moved aside. That way the rename onto it cannot fail on a stale file.

The crash case needs a reader side. I add a small private helper. Given the folder string and a name, it renames "name.bak" back to "name" when the main file is missing and the backup exists, then returns the main File. bookmarkExists and readBookmark both go through it. The read services call bookmarkExists before readBookmark, and the Hadeeth one probably reacts to a missing file by starting over. So restoring inside the existence check is what keeps a crashed write from looking like "no favourites yet". The helper only acts when the main file is absent, so a normal lookup just builds the same File as today.

deleteBookmark needs a matching change. It must also remove "name.bak". Otherwise a bookmark the user deliberately cleared through the favourites screens could come back on the next bookmarkExists call, because the helper would find the backup and restore it. The favourites and notification classes call deleteBookmark exactly for clearing, so this matters. For the same reason writeBookmark must stop calling deleteBookmark in its fallback. Its new sequence handles "fav" and "fav.bak" directly, and routing through deleteBookmark would throw away the very backup it just made.

There are some edge cases. On a first write there is no old file, so nothing is moved aside and the temp file is renamed into place. If that rename fails and a stale ".bak" from an earlier crash happens to exist, restoring it is the right outcome, because that was the last good bookmark. An empty list still produces an empty file, as the writeBookmark doc says, since the swap logic does not depend on content. Throwing IOException inside the try reuses the existing catch, which deletes the temp file and returns silently. That keeps the method's contract of never reporting failure to callers such as the write service, and it needs only the java.io.IOException import.

Nothing a caller passes changes. writeBookmark still takes the same context, name and list. readBookmark still returns each line followed by "\n", or null when the file cannot be read. bookmarkExists still returns a boolean. The stored format, UTF-16 lines ending in CRLF under "Tamil Quran/Bookmark", stays the same, so files saved by older versions read back unchanged. The only differences a caller can see are that a bookmark survives a failed or interrupted swap, and that bookmarkExists and readBookmark may now find a bookmark that used to be reported as missing. The comment about renameTo failing on an existing target becomes false, so it goes. The file header also has to describe the backup and the restore on read.

The backup test that writes a single JSON line should be extended. Writing a file twice should leave the second content and no ".bak" or ".tmp" behind. Placing only a "name.bak" in the folder should make bookmarkExists return true and readBookmark return its text, and afterwards the ".bak" should be gone. A delete after a write should leave neither the file nor its backup, so that bookmarkExists stays false on a second call.

I am not touching the repeated root-folder string or the unused Context parameters. They are awkward, but folding them in here would blur a change that is about keeping one good copy of each bookmark on disk at all times.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmark text files in a "Tamil Quran/Bookmark" folder under the external storage root,
  * which every method rebuilds from the same parts. writeBookmark stores a list of strings as
- * UTF-16 lines ending in CRLF, going through a .tmp file and a rename; readBookmark reads them
- * back as one string, and the other two check or delete a file by name.
+ * UTF-16 lines ending in CRLF, going through a .tmp file and keeping the previous file as .bak
+ * until the new one is in place; readBookmark reads them back as one string. readBookmark and
+ * bookmarkExists put a left-over .bak back when the file itself is missing, and deleteBookmark
+ * removes both the file and its .bak.
  */
 package app.prayer;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,12 +32,28 @@
         if(file.exists()){
             file.delete();
         }
+        // The backup has to go as well, or the deleted bookmark would be restored on the next check.
+        new File(rootFolder, bookmarkFileName + ".bak").delete();
     }
 
     public static boolean bookmarkExists(String bookmarkFileName){
         String rootFolder = Environment.getExternalStorageDirectory()+File.separator+"Tamil Quran"+File.separator+"Bookmark";
-        File file = new File(rootFolder,bookmarkFileName);
+        File file = restoreBookmark(rootFolder, bookmarkFileName);
         return file.exists();
+    }
+
+    /**
+     * Puts back the previous copy kept by writeBookmark when the bookmark itself is missing, which
+     * only happens when a write was interrupted between moving the old file aside and moving the
+     * new one in. Returns the bookmark file whether or not anything was restored.
+     */
+    private static File restoreBookmark(String rootFolder, String bookmarkFileName){
+        File file = new File(rootFolder, bookmarkFileName);
+        File backupFile = new File(rootFolder, bookmarkFileName + ".bak");
+        if(!file.exists() && backupFile.exists()){
+            backupFile.renameTo(file);
+        }
+        return file;
     }
 
     /**
@@ -44,7 +63,7 @@
     public static String readBookmark(Context context, String bookmarkFileName){
         String rootFolder = Environment.getExternalStorageDirectory()+File.separator+"Tamil Quran"+File.separator+"Bookmark";
         try{
-            File file = new File(rootFolder, bookmarkFileName);
+            File file = restoreBookmark(rootFolder, bookmarkFileName);
             FileInputStream inputStream = new FileInputStream (file);
             BufferedReader reader = new BufferedReader (new InputStreamReader (inputStream, StandardCharsets.UTF_16));
             String line;
@@ -73,18 +92,26 @@
             // so a failed write keeps the previous bookmark.
             new File(rootFolder).mkdirs();
             File file = new File(rootFolder, fileName);
+            File backupFile = new File(rootFolder, fileName + ".bak");
             Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_16));
             for(String data: bookmarkData){
                 writer.append(data).append("\r\n");
             }
             writer.flush();
             writer.close();
-            // renameTo can fail when the target already exists, so the old file is deleted and the
-            // rename tried once more; the result of that second attempt is not checked.
+            // The old bookmark is moved aside instead of deleted, so that a complete copy stays on
+            // disk at every step and can be put back if the new file cannot be moved into place.
+            if(file.exists()){
+                backupFile.delete();
+                if(!file.renameTo(backupFile)){
+                    throw new IOException("Cannot move aside " + file);
+                }
+            }
             if(!tempFile.renameTo(file)){
-                deleteBookmark(fileName);
-                tempFile.renameTo(file);
+                backupFile.renameTo(file);
+                throw new IOException("Cannot move into place " + tempFile);
             }
+            backupFile.delete();
         }catch (Exception e){
             // Any failure, including one thrown by the writer, removes the partial temp file and
             // returns without reporting it.
